When the menu is minimised, the four tab buttons that stand in for the normal tabs are poor substitutes for them. Tapping the button of the tab that is already open does nothing, although tapping any other one brings the menu back to normal size. When the tabs are disabled, the buttons can still be tapped, and rebuilding the tabs forgets that they were disabled. After start no button is highlighted until something changes. Tapping the open tab's button should restore the menu, disabling should cover both sets and survive a rebuild, and the highlight should be right from the start.

The same tabs can be reached in two ways: through the tab widget of `tabHost`, and through four plain views with their own click listeners. Each of those listeners does one thing, which is to call `tabHost.setCurrentTabByTag` with the name of its `FragmentType`. Everything else that should happen on a tap is left to the tab change listener set just above them, which puts the menu back to `FrameSize.NORMAL`, updates the selected state of the buttons and tells the activity.

That arrangement only works when the tab really changes. The platform's `TabHost` returns early when asked to select the index that is already current, so no change callback is fired. Take a small menu with the settings tab open. A tap on the synchronise button changes the tag from `SETTINGS` to `SYNCHRONISE`, the callback runs and the menu returns to `NORMAL`. A tap on the settings button asks for `SETTINGS` while `SETTINGS` is current, nothing is called, and the menu stays `SMALL`. To the user the one button that matches the open content looks dead.

The second gap is in `enableTabs`. It passes its argument to the tab widget and nowhere else. With `enable` false, the indicators in the widget stop reacting, but the four button views keep their enabled state and their listeners. So the lock holds in the normal menu and has a hole in the small one. `MainTabActivity` calls this method, and I assume it does so to keep the user on the current tab for a while; that intention should not depend on the menu size.

The lock also has no memory. The value goes straight into the widget, and the widget hands it to the children it has at that moment. When `updateTabs` rebuilds the tabs, the new indicators are freshly inflated and start out enabled. So the sequence `enableTabs(false)`, then a rebuild because a timer code has appeared, leaves four tabs that all respond to taps. The activity calls `updateTabs` as well, so this order is possible, although whether it occurs in practice still has to be checked.

The third gap is the highlight. The first selection in `initView` is made deliberately before the change listener is attached, so that it does not reset the menu size or notify the activity. The side effect is that `updateTabButtons` is not run for it either. Until a tab switch or some other caller of that method comes along, none of the buttons is marked. That matters more once tapping the marked button has a meaning of its own, because the user needs to see which one it is.

For the repeated tap I put the decision in the button's click path. A small method compares the tag of the button with `tabHost.getCurrentTabTag()`. If they differ, it selects by tag exactly as today, and the change listener does the rest. If they are equal and the current menu size is `SMALL`, it calls `changeMenuSize(FrameSize.NORMAL)`, the same call a real tab switch already makes.

The obvious alternative is to put this in `selectTab`, so that every selection of the current tab restores the menu. I reject that because the activity uses `selectTab` too, with a tag and with null, and such a call may simply want to make sure that a tab is showing. It should not begin to resize the menu as a side effect. A tap on a button is a clear request from the user, so only that path gets the new behaviour.

I also considered calling the tab change listener by hand on a repeated tap. That would notify the activity of a tab change that has not taken place and run the gesture update along with it. Changing only the size says precisely what happens. The check on `SMALL` keeps the call from doing anything in other sizes, so a menu in `BIG` is not shrunk if a button should ever be tapped there.

Since the four listeners now need the same decision, I give them one shared set-up method that takes the view id and the `FragmentType`. Four copies of the comparison would be easy to get out of step. The ids and types stay paired as they are: 2131494312 with `MENU_GROUP`, 2131494313 with `TIMERS_GROUP`, 2131494314 with `SYNCHRONISE` and 2131494315 with `SETTINGS`. The local variable for the first view then has no purpose and goes away.

For the lock I keep the last value in a field that starts as true, and a single method writes it to the widget and the four buttons. `enableTabs` stores the value and applies it; the rebuild branch in `updateTabs` applies it again once the new indicators exist. With `enableTabs(false)` in a small menu, a tap on the synchronise button switches tabs under the present lines. Under the new ones the view is disabled, so its click listener is not called and the tab stays put. After `enableTabs(true)` everything responds again.

A locked button also ignores the repeated tap, so a small menu cannot be restored through these buttons while the tabs are disabled. I think that is right: disabled should mean that the control does nothing, and a partial exception would be hard to explain. Selection from code is not affected, because the enabled state of a view only concerns touches and not `setCurrentTabByTag`.

The first pass through `updateTabs` comes from `initView`, when the field is still true on a new fragment, so applying it then leaves the views enabled. If the same fragment instance builds its view a second time while locked, the lock carries over, which is what a caller would expect. The method finds the buttons with `findViewById`, so like `updateTabButtons` it needs the fragment's view to exist. The timers button may be hidden at that point, but setting the enabled state on a hidden view is harmless.

For the highlight, one call to `updateTabButtons` with the current tag directly after the first selection is enough. It sets the selected state of the four views and does not touch the menu size or the activity, so the reason for making that selection before attaching the listener still holds. Moving the listener up instead would undo that very precaution.

A test should pin down a few things. With the menu `SMALL` and `SETTINGS` current, clicking the settings button asks the activity for `NORMAL` and leaves the tag alone, while clicking the synchronise button changes the tag as before. With the size `NORMAL`, clicking the current tab's button requests no size at all. After `enableTabs(false)` all four buttons and the indicators report disabled, and they still do after a rebuild that changes the number of tabs. Finally, right after `initView` exactly the button of the preselected tab is selected.

@@ -6,7 +6,9 @@
  * getPreselectedTab, and wires the listeners. It then schedules delayed follow-ups, requests
  * permissions and registers a receiver for sync-finished events; onDestroy unregisters that
  * receiver. Tab indexes shift by one depending on whether a timer salary code exists. The hosting
- * MainTabActivity reports menu size changes through beforeSizeChange and onSizeChanged.
+ * MainTabActivity reports menu size changes through beforeSizeChange and onSizeChanged. The four
+ * button views follow the tab widget: enableTabs locks both sets, and a click on the button of the
+ * tab that is already open brings a small menu back to its normal size.
  */
 package com.velreza.handyman.ui.fragment;
 
@@ -74,6 +76,12 @@
     */
    private static volatile boolean activateSyncAfterStart;
    
+   /**
+    * The last value given to enableTabs. It is kept here because updateTabs may replace the tab
+    * indicators, and new indicators always start out enabled.
+    */
+   private boolean tabsEnabled = true;
+   
    @Override
    protected int getLayoutId() {
       return 2130903362;
@@ -119,10 +127,11 @@
       // point past the last tab.
       updateTabs();
       
-      final View mainTabsLayout = findViewById(2131494312);
       // Selected before the change listener is attached, so this first selection does not reset
       // the menu size or notify the activity.
       tabHost.setCurrentTab(getPreselectedTab());
+      // The listener misses this first selection, so the button views are brought in step by hand.
+      updateTabButtons(tabHost.getCurrentTabTag());
       tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
          
          @Override
@@ -138,38 +147,12 @@
             updateGestures();
          }
       });
-      mainTabsLayout.setOnClickListener(new View.OnClickListener() {
-         
-         @Override
-         public void onClick(View v) {
-            // Tags are the FragmentType names given in addTab, so the name here matches the tab
-            // added for MENU_GROUP.
-            tabHost.setCurrentTabByTag(FragmentType.MENU_GROUP.name());
-         }
-      });
-      findViewById(2131494313).setOnClickListener(new View.OnClickListener() {
-         
-         @Override
-         public void onClick(View v) {
-            // updateTabs hides this view when there is no timers tab, so a click normally happens
-            // only while the TIMERS_GROUP tag exists.
-            tabHost.setCurrentTabByTag(FragmentType.TIMERS_GROUP.name());
-         }
-      });
-      findViewById(2131494314).setOnClickListener(new View.OnClickListener() {
-         
-         @Override
-         public void onClick(View v) {
-            tabHost.setCurrentTabByTag(FragmentType.SYNCHRONISE.name());
-         }
-      });
-      findViewById(2131494315).setOnClickListener(new View.OnClickListener() {
-         
-         @Override
-         public void onClick(View v) {
-            tabHost.setCurrentTabByTag(FragmentType.SETTINGS.name());
-         }
-      });
+      initTabButton(2131494312, FragmentType.MENU_GROUP);
+      // updateTabs hides this view when there is no timers tab, so a click normally happens only
+      // while the TIMERS_GROUP tag exists.
+      initTabButton(2131494313, FragmentType.TIMERS_GROUP);
+      initTabButton(2131494314, FragmentType.SYNCHRONISE);
+      initTabButton(2131494315, FragmentType.SETTINGS);
       
       // als er nog geen klant is geselecteerd, dan gaan we direct naar het selecteren ervan
       if (SettingsCacheBLL.getInstance().getSettings().getIdKl() == 0) {
@@ -349,6 +332,9 @@
          // Hides the timers button view to match, so it cannot select a tag that does not exist.
          final View timerTab = findViewById(2131494313);
          timerTab.setVisibility(hasTimers ? View.VISIBLE : View.GONE);
+         // The indicators were just inflated and are enabled, so an earlier enableTabs(false) has
+         // to be applied to them again.
+         applyTabsEnabled();
       }
    }
    
@@ -401,6 +387,44 @@
       findViewById(2131494313).setSelected(FragmentType.TIMERS_GROUP.name().equals(tabId));
       findViewById(2131494314).setSelected(FragmentType.SYNCHRONISE.name().equals(tabId));
       findViewById(2131494315).setSelected(FragmentType.SETTINGS.name().equals(tabId));
+   }
+   
+   /**
+    * Connects one of the four button views to its tab.
+    * 
+    * @param buttonId
+    *           The id of the button view.
+    * @param fragmentType
+    *           The type whose tab the button opens.
+    */
+   private void initTabButton(int buttonId, final FragmentType fragmentType) {
+      findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+         
+         @Override
+         public void onClick(View v) {
+            // Tags are the FragmentType names given in addTab, so the name here matches the tab
+            // added for the same type.
+            openTabFromButton(fragmentType.name());
+         }
+      });
+   }
+   
+   /**
+    * Handles a click on a button view. Only clicks come here; selectTab never changes the menu
+    * size for a tab that is already open.
+    * 
+    * @param tabTag
+    *           The tag of the tab that belongs to the button.
+    */
+   private void openTabFromButton(String tabTag) {
+      if (!tabTag.equals(tabHost.getCurrentTabTag())) {
+         // The tab change listener puts the menu back to NORMAL size.
+         tabHost.setCurrentTabByTag(tabTag);
+      } else if (getCurrentMenuSize() == FrameSize.SMALL) {
+         // TabHost does not report a selection of the current tab, so the listener is not called
+         // and the menu has to be restored here.
+         changeMenuSize(FrameSize.NORMAL);
+      }
    }
    
    private void onTabChanged() {
@@ -594,7 +618,23 @@
    
    @Override
    public void enableTabs(boolean enable) {
-      tabHost.getTabWidget().setEnabled(enable);
+      tabsEnabled = enable;
+      applyTabsEnabled();
+   }
+   
+   /**
+    * Passes tabsEnabled on to the tab widget and to the four button views, so that the tabs are
+    * locked or released in every menu size.
+    */
+   private void applyTabsEnabled() {
+      // The tab widget hands the value to the indicators it holds at this moment.
+      tabHost.getTabWidget().setEnabled(tabsEnabled);
+      // A disabled view does not call its click listener, so neither a tab switch nor a change of
+      // the menu size can start from these buttons.
+      findViewById(2131494312).setEnabled(tabsEnabled);
+      findViewById(2131494313).setEnabled(tabsEnabled);
+      findViewById(2131494314).setEnabled(tabsEnabled);
+      findViewById(2131494315).setEnabled(tabsEnabled);
    }
    
    @Override
